Gun durability loss can only be switched on or off for every gun at once, through the single "Gun Durability Loss" entry. A server that wants, say, the blunderbuss to wear out but not the repeater has no way to say so. Each gun should get its own durability-loss switch in the repairs section. The existing entry should stay as the master switch, and every new switch should default to on so current worlds behave as before.

Right now the repairs section of the spec defines `REPAIR` and then `DURABILITY`, a single boolean keyed "Gun Durability Loss" that defaults to true. The fire procedures for the blunderbuss, the double barrel shotgun and the repeater rifle each guard their wear logic with `IronGunsConfigConfiguration.DURABILITY.get()`. So the only choice a server owner has is all guns or none. The crafting side is already per item, with one switch each for flintlock, blunderbuss, musket and repeater, so the durability side is the odd one out.

I want to keep `DURABILITY` exactly as it is: same key, same default, still with no comment text. That way existing config files and the procedures that read it keep working, and it acts as a master switch. Next to it go five per-gun switches: flintlock, blunderbuss, musket, repeater, and the double barrel shotgun, since that gun already consults the durability setting. Each defaults to true. With those defaults, nothing changes until someone turns a switch off. Forge fills missing keys with their defaults when it corrects a loaded file, so an existing CraftingConfigs.toml only gains entries.

One alternative would be a nested group under "repairs". I don't want that, because the comment at the top of the static block says every push is paired with a pop before the next one. Nesting would make that comment false and give these keys a deeper path for no real gain. Another option would be to make `DURABILITY` return something different per gun. That would change what existing callers get, so it is ruled out. Instead I am adding a small helper that combines the master switch with one gun's switch. Callers then make one call and cannot forget the master check. That helper rests on this file's own job, which is deciding what the configuration means, so it is not a generic utility.

Some upkeep goes with this. The closing comment before `SPEC = BUILDER.build()` says "all eleven values". With five more it becomes sixteen, and the comment has to say so. The comment on `DURABILITY` claims it is the only entry with no comment text. That stays true because every new switch carries a comment saying it only applies while the master is on. The three procedures still read only `DURABILITY`. Switching them to the helper is probably the follow-up, and until then the new keys have no effect. Flintlock and musket probably have similar procedures that still need checking.

Take an example with "Gun Durability Loss" true and "Blunderbuss Durability Loss" false. Today there is no blunderbuss key at all, and the blunderbuss procedure sees `DURABILITY.get()` as true, so the gun wears. With the new lines, `losesDurability(BLUNDERBUSS_DURABILITY)` evaluates `true && false` and gives false, while `losesDurability(REPEATER_DURABILITY)` still gives true. With the master set to false, the helper gives false for every gun regardless of its own switch, which matches what `DURABILITY` means today.

A test in the style of the existing bench tests, which toggle values with `set(false)` and `set(true)`, should pin down a few things. Every new switch defaults to true. Turning off one gun's switch leaves the others untouched. Turning off the master makes the helper false for a gun whose own switch is still on.

@@ -21,6 +21,17 @@
     public static final ForgeConfigSpec.ConfigValue<Boolean> SMOKE_BOMB;
     public static final ForgeConfigSpec.ConfigValue<Boolean> REPAIR;
     public static final ForgeConfigSpec.ConfigValue<Boolean> DURABILITY;
+    public static final ForgeConfigSpec.ConfigValue<Boolean> FLINTLOCK_DURABILITY;
+    public static final ForgeConfigSpec.ConfigValue<Boolean> BLUNDERBUSS_DURABILITY;
+    public static final ForgeConfigSpec.ConfigValue<Boolean> MUSKET_DURABILITY;
+    public static final ForgeConfigSpec.ConfigValue<Boolean> REPEATER_DURABILITY;
+    public static final ForgeConfigSpec.ConfigValue<Boolean> DOUBLE_BARREL_DURABILITY;
+
+    // True when a gun should lose durability: the master "Gun Durability Loss" switch must be on,
+    // and so must the switch passed in for that particular gun.
+    public static boolean losesDurability(ForgeConfigSpec.ConfigValue<Boolean> gunSwitch) {
+        return DURABILITY.get() && gunSwitch.get();
+    }
 
     static {
         // Every push is paired with a pop before the next one, so each key lands under its own
@@ -44,8 +55,14 @@
         REPAIR = BUILDER.comment("Disable/Enable ability to repair guns").define("Gun Repairing", true);
         // The only entry with no comment text, so it appears without one in the generated file.
         DURABILITY = BUILDER.define("Gun Durability Loss", true);
+        // Per-gun switches; each one only matters while the master switch above is on.
+        FLINTLOCK_DURABILITY = BUILDER.comment("Disable/Enable durability loss, only used while Gun Durability Loss is enabled").define("Flintlock Durability Loss", true);
+        BLUNDERBUSS_DURABILITY = BUILDER.comment("Disable/Enable durability loss, only used while Gun Durability Loss is enabled").define("Blunderbuss Durability Loss", true);
+        MUSKET_DURABILITY = BUILDER.comment("Disable/Enable durability loss, only used while Gun Durability Loss is enabled").define("Musket Durability Loss", true);
+        REPEATER_DURABILITY = BUILDER.comment("Disable/Enable durability loss, only used while Gun Durability Loss is enabled").define("Repeater Durability Loss", true);
+        DOUBLE_BARREL_DURABILITY = BUILDER.comment("Disable/Enable durability loss, only used while Gun Durability Loss is enabled").define("Double Barrel Shotgun Durability Loss", true);
         BUILDER.pop();
-        // Runs last so that all eleven values are part of the finished spec.
+        // Runs last so that all sixteen values are part of the finished spec.
         SPEC = BUILDER.build();
     }
 }
